In edition mode, the discard dialog on back depends on how many scrolls and color edits took place, not on whether anything differs. Scrolling to another crest and returning, or undoing a color, still warns about changes that do not exist. The dialog should appear only when saving would send something different from the crest the list opened on.

Save must also work before any crest has been reported as centered. Today it silently does nothing then; it should save the first crest in the list. With no crest at the position, it should do nothing. Checking availability to proceed stays as it is.

The back handler decides with `presenter.changeCount > 0 && customizationType() == Type.EDITION`. `changeCount` is a tally of events: the scroll callback raises it each time it receives a real position, and the header comment says that color edits raise it too. Nothing in the condition looks at the crest itself. The dialog therefore answers "did the user touch anything?", while its wording and its two buttons are about "is there something to lose?".

The clearest failing case is a round trip. The list opens at position 0, the user scrolls to position 2 and then returns to position 0. The callback runs at least for 2 and for 0, so `changeCount` is at least 2, and back shows the dialog. Yet `saveCrest` would send exactly the ids and colors of the crest at position 0, the one that was there at the start. The warning is false.

My first idea is to make the counter stricter, for example by skipping a callback that reports the same position twice. That does not help the round trip, because 2 and 0 are both real moves. It is also risky: if some other part of the screen changes a crest in place and the list then reports the same position again, that extra count may be the only thing that arms the dialog. A stricter counter could turn a false warning into silently lost work, which is worse.

So I compare values instead. `saveCrest` already defines what matters: the format id, the pattern id, the ornament id and the four color slots. If those seven values are equal to the ones the list opened with, there is nothing to discard. If any of them differs, there is. This handles scrolling, recoloring and undoing either of them with one rule, and it needs no knowledge of which gesture caused the difference.

The comparison needs a starting point, and crests are mutable. Keeping a reference to the first crest would be useless, because after a color change the reference would show the new color as well. I therefore copy the seven values into a plain list, `openingChoice`. Kotlin list equality compares element by element, so it works without my having to state the type of each id or color.

The right moment to take that copy is the first non-empty emission of `presenter.crests`. I register a small observer for it just before `touchPointProObserver`, and it only writes while `openingChoice` is null. A null or empty list leaves it unset, so a later successful load can still provide the starting values. Later emissions, such as the ones caused by a recolor, leave it alone. Taking the copy in the scroll callback would be weaker, because the first reported position might already be the user's first move.

I use the first crest because a horizontal list starts at position 0. In edition mode that is probably the team's current crest, which still has to be checked against the code that loads the crests. Even if it were not, the rule would stay sensible: a user who leaves the screen as it opened has made no decision to lose.

There is a second defect in the same flow. `saveCrest` reads `scrollListener.lastCenterPosition` and does nothing when it is null, which the comment describes as no crest having been centered yet. Suppose the user recolors the border from "#112233" to "#445566" without scrolling, and no position has been reported. The color edit raises the count, so back offers to save, but choosing save sends nothing at all. A dialog that promises to save has to be able to do it.

I put the lookup into one private function, `centeredCrest`, which uses position 0 when no position has been reported. Both the comparison and `saveCrest` call it, so the crest that is compared is always the crest that is sent. In the border example the values differ in the border slot, the dialog appears, and save sends the first crest with "#445566". In the round trip example the seven values match and back leaves at once.

`centeredCrest` uses `getOrNull` rather than indexing. Back can be pressed before the crests arrive, and with a fallback to 0 an empty list would otherwise throw. With `getOrNull` the comparison reports no changes and `saveCrest` simply returns. This also means that a position beyond the end of the list now saves nothing, where the present indexing would fail. The cast to `CrestViewModel` still throws for an item of another type, as it does today.

The action button and the try-again action also call `saveCrest`, so they gain the same fallback: a save before any centering goes through instead of being ignored. I consider that the correct result for them too, since the user has pressed a save control. `checkCrestAvailability` keeps its present lookup, because it belongs to proceeding, not to leaving the screen with unsaved edits. Its comment says that it does the same lookup as `saveCrest`, though, and that would become false, so I reword it.

I keep the increments of `changeCount`. The counter lives on the shared presenter, and other code may read it; removing it is a separate question. Only the back handler stops using it. Several comments tie the counter to the dialog, namely the file header, the scroll listener's documentation and the text above the callback, and each of them has to describe the new rule. The header's remark about one observer per LiveData also stops being accurate, since `crests` gets a second one.

The mode check stays exactly as it is and now comes first in the condition. In creation the comparison is never evaluated, and back disables the callback and dispatches again, as now. The handlers for discard and save inside the dialog do not change either. On a failed load `openingChoice` stays null and back leaves without asking, which is right because there is nothing that could be saved.

Tests should fix both directions of the rule in edition mode. Moving from 0 to 2 with different crests must show the dialog, and moving back to 0 must not. Changing a color must show it, and restoring the former color must not. With `lastCenterPosition` null and one loaded crest, `saveCrest` must pass that crest's values in the same argument order; with an empty list it must make no call. One more case should recolor a crest in place and check that the opening values do not move with it, since that is the mistake a later simplification could most easily bring in.

@@ -3,10 +3,11 @@
  * chosen crest. Construction wires one team repository, editor, randomizer and item providers into
  * a CrestController that renders into the shared presenter. The pattern and ornament controllers
  * render into their own selector models and report errors to that same presenter. onCreate binds
- * the views, registers one observer object per LiveData and starts the three loads. The crest
- * centered in the snapping list is what saveCrest and checkCrestAvailability read.
- * presenter.changeCount counts scrolls and color edits, and in edition mode a nonzero count makes
- * back show a discard dialog.
+ * the views, registers the LiveData observers and starts the three loads. The crest centered in the
+ * snapping list is what saveCrest and checkCrestAvailability read, and saveCrest falls back to the
+ * first crest while none has been centered. presenter.changeCount counts scrolls and color edits,
+ * but it does not decide about the discard dialog: in edition mode, back shows that dialog when
+ * saving would send something other than the crest the list opened on.
  */
 package com.selvoro.cartolafc.customization.crest
 
@@ -111,16 +112,23 @@
     val caption = OrnamentSelectorPresenter("Monte o seu escudo com os novos adornos!")
 
     /**
-     * Its items are cast to CrestViewModel by the scroll callback, saveCrest and
+     * Its items are cast to CrestViewModel by the scroll callback, centeredCrest and
      * checkCrestAvailability, so an item of any other type at a centered position throws
      * ClassCastException.
      */
     val adapter = CrestAdapter()
 
     /**
+     * The values saveCrest would have sent for the first crest when the crests first arrived. It is
+     * a copy, because color edits change the crests in place. Null until a non-empty list arrives.
+     */
+    private var openingChoice: List<Any?>? = null
+
+    /**
      * NO_POSITION is skipped. For any other position the callback makes that item the selected
      * crest and counts one change, so just scrolling to another crest, e.g. from position 0 to 2,
-     * sets changeCount to 1 and arms the discard dialog in edition mode.
+     * sets changeCount to 1. The discard dialog does not depend on this count, see
+     * hasUnsavedChanges.
      */
     val scrollListener =
         CenterItemScrollListener({ centeredPosition ->
@@ -426,6 +434,14 @@
 
             // Each observer is registered with the activity as its lifecycle owner, so it only
             // gets updates while the activity is started and is removed when it is destroyed.
+            // Only the first non-empty list sets the opening values. Later emissions, e.g. after a
+            // color edit, must not move them.
+            presenter.crests.observe(this) { crests ->
+                if (openingChoice == null) {
+                    openingChoice = crests?.firstOrNull()?.let { choiceOf(it) }
+                }
+            }
+
             presenter.crests.observe(this, touchPointProObserver)
 
             config.state.observe(this, patternObserver)
@@ -466,14 +482,15 @@
             patternController.getPatternAsync()
             ornamentController.getOrnamentsAsync()
 
-            // In edition mode with at least one change, back shows the discard dialog. Discard
+            // In edition mode with unsaved changes, back shows the discard dialog. Discard
             // disables this callback and dispatches back again so the default handling runs, and
             // save calls saveCrest while the callback stays enabled. In every other case, e.g.
-            // creation with changeCount 3, the callback disables itself and re-dispatches at once.
+            // creation, or edition after scrolling away and back to the opening crest, the
+            // callback disables itself and re-dispatches at once.
             onBackPressedDispatcher.addCallback(
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
-                        if (presenter.changeCount > 0 && customizationType() == Type.EDITION) {
+                        if (customizationType() == Type.EDITION && hasUnsavedChanges()) {
                             val callback = this
                             DiscardChangesDialog(this@CrestActivity).apply {
                                 onClickDiscard = {
@@ -509,25 +526,54 @@
     }
 
     /**
-     * Saves the crest currently centered in the list.
+     * Saves the crest currently centered in the list, or the first one if none has been centered
+     * yet. Without a crest at that position, nothing is saved.
      */
     fun saveCrest() {
-        // A null position, meaning no crest has been centered yet, saves nothing. Otherwise every
-        // color slot and every id of that crest is passed in the order the controller's save takes
-        // them.
-        val position = scrollListener.lastCenterPosition
-        position?.run {
-            val crest = adapter.items[position] as CrestViewModel
-            crestController.save(
-                crest.format.id,
-                crest.backgroundColor.color,
-                crest.primaryColor.color,
-                crest.pattern.id,
-                crest.ornament.id,
-                crest.secondaryColor.color,
-                crest.borderColor.color
-            )
-        }
+        val crest = centeredCrest() ?: return
+        // Every color slot and every id of the crest is passed in the order the controller's save
+        // takes them. A value added here belongs in choiceOf as well.
+        crestController.save(
+            crest.format.id,
+            crest.backgroundColor.color,
+            crest.primaryColor.color,
+            crest.pattern.id,
+            crest.ornament.id,
+            crest.secondaryColor.color,
+            crest.borderColor.color
+        )
+    }
+
+    /**
+     * The list opens on position 0, so that position stands in until the scroll listener has
+     * reported one. Null when the list has no item there, e.g. before the crests are loaded.
+     */
+    private fun centeredCrest(): CrestViewModel? {
+        val position = scrollListener.lastCenterPosition ?: 0
+        return adapter.items.getOrNull(position) as CrestViewModel?
+    }
+
+    /**
+     * Copies the values that saveCrest sends, so two choices can be compared with ==.
+     */
+    private fun choiceOf(crest: CrestViewModel): List<Any?> = listOf(
+        crest.format.id,
+        crest.backgroundColor.color,
+        crest.primaryColor.color,
+        crest.pattern.id,
+        crest.ornament.id,
+        crest.secondaryColor.color,
+        crest.borderColor.color
+    )
+
+    /**
+     * True when saving now would send something other than the opening crest. Changes that were
+     * undone do not count, and neither does anything before the crests are loaded.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val opening = openingChoice ?: return false
+        val crest = centeredCrest() ?: return false
+        return choiceOf(crest) != opening
     }
 
     /**
@@ -547,8 +593,8 @@
      * Checks whether the crest currently centered in the list can be used to proceed.
      */
     fun checkCrestAvailability() {
-        // Same lookup as saveCrest, but only the format, pattern and ornament ids are checked, and
-        // nothing happens while the position is null.
+        // Only the format, pattern and ornament ids are checked. Unlike saveCrest, this does not
+        // fall back to the first crest: nothing happens while the position is null.
         val position = scrollListener.lastCenterPosition
         position?.run {
             val crest = adapter.items[position] as CrestViewModel
